Field-by-field scanning with parsers is all-or-nothing today. As soon as parsers are set, every recognizer in the current bundle stops running until a new bundle is set. That includes combined recognizers and the first-side event they drive. An integration cannot keep the bundle's recognizers reading the frame while parsers pick out fields from the same frame. It has to pick one group or the other.

Parsers should also be able to run next to the bundle's recognizers on the same frame, with the outcome counting both groups. Existing calls that set parsers must keep replacing the recognizers exactly as they do now.

Each frame, recognize first decides which recognizers and which parsers take part. The recognizer array is the bundle's recognizers only when mParsers is null and a bundle exists; otherwise it is empty. The parser array is mParsers when set, otherwise empty. So as soon as setParsers runs, the bundle is ignored, and only setRecognizerBundle clears the parsers and brings the recognizers back. The comment above that selection says plainly that exactly one group takes part in each frame.

The rest of recognize does not depend on that rule. It builds one long array of native contexts, with recognizers first and parsers from offset recognizers.length. It counts valid results over both loops and compares the total with count. Its own closing comment gives a case of 2 recognizers and 1 parser, where valid = 2 gives PARTIAL and valid = 3 gives SUCCESSFUL. That case can never happen with the present selection. The native call already takes a flat list of contexts, and the outcome logic already handles a mixed list. Only the selection rule and the single setter stand between callers and running both groups on one frame.

I want the caller to choose how parsers take part when it sets them. I'll add a small public enum with two values. REPLACE_RECOGNIZERS is today's behaviour. ALONGSIDE_RECOGNIZERS keeps the bundle's recognizers in the frame and appends the parsers after them. Callers name this enum when they ask for the new behaviour, so it needs clear docs. The wrapper keeps the chosen mode in a field that defaults to REPLACE_RECOGNIZERS.

I thought about a plain boolean parameter on setParsers instead. A call like setParsers(true, parsers) says nothing at the call site, while a named mode does. An enum can also take a third arrangement later without another overload. I also thought about letting parsers always run next to the recognizers. That would silently change field-by-field scanning for the view, which sets parsers expecting the bundle to step aside. So the existing setParsers(Parser...) has to keep its meaning. It will simply forward to the new two-argument form with REPLACE_RECOGNIZERS.

The overloads resolve cleanly. setParsers(Parser...) and setParsers(ParserMode, Parser...) differ in their first parameter. The view's call with a Parser[] picks the one-argument form as before. A call with no arguments also can only match the varargs-only form, because the other needs a mode. A bare null also binds to the one-argument form, since the two-argument form needs at least one more argument in the phases that would consider it.

Rather than grow the ternary in recognize into a three-way condition, I'll move the selection into two private helpers. activeRecognizers returns an empty array when there is no bundle. It also returns one when parsers are set in REPLACE_RECOGNIZERS mode. Otherwise it returns the bundle's recognizers. activeParsers returns mParsers or an empty array, whatever the mode. recognize then calls both and keeps its count, its early return for a non-READY state or count of 0, its context filling, and its outcome logic as they are. The comment that claimed exactly one group per frame becomes false, so it goes, and the context-order comment gains a mixed example.

setRecognizerBundle already drops the parsers and rearms the first-side flag. It should also put the mode back to REPLACE_RECOGNIZERS. A fresh bundle then starts from the same state as a fresh wrapper, and a stale alongside mode is never left waiting for the next setParsers call. Because the one-argument setter also sets REPLACE_RECOGNIZERS, a caller that switched to alongside and then calls setParsers(parsers) gets the old behaviour back.

The first-side flag needs a decision. In alongside mode the bundle's combined recognizers keep running, so the check on isScanningFirstSideDone in the recognizer loop still applies to them, unchanged. I'll leave mFirstSideDone alone in setParsers, in either mode. The bundle and the scan its combined recognizers are doing continue. Rearming the flag there could fire the first-side event a second time for the same scan. Rearming still happens where it does today: on any valid result and on a new bundle.

I'll also expose the current mode through a public getter. The view builds a new wrapper from its stored bundle and metadata callbacks and then calls setParsers(mParsers). The view probably has to carry the mode across that rebuild too, or a rebuilt wrapper falls back to replacing. Whether it does that still has to be checked there, and a getter gives it something to read. getRecognizerBundle keeps returning the bundle in both modes, as it does now.

Take a bundle with one recognizer, and parsers A and B. Under the present lines, any setParsers call makes the recognizer array empty and count 2. A fills contexts[0] and B fills contexts[1], and the recognizer is never passed to native code. Under the new lines, setParsers(A, B) gives the same result. setParsers(ParserMode.ALONGSIDE_RECOGNIZERS, A, B) gives count 3, with the recognizer in contexts[0], A in contexts[1] and B in contexts[2]. If the recognizer and A turn valid but B does not, valid is 2 and the frame returns PARTIAL. When all three are valid it returns SUCCESSFUL. If nothing is valid it returns null and scanning continues.

Some edge cases follow from the helpers. In alongside mode with no bundle, only the parsers run, the same as replace mode. In alongside mode with an empty parser array, only the recognizers run. In replace mode with an empty parser array, count is 0 and recognize returns null, exactly as today, since I am not changing what an empty replacement means. The native state handling is untouched. A frame in progress or a terminated wrapper still returns null before any context is gathered.

Tests should pin down a few cases. The one-argument setParsers still leaves the recognizers out of the context array. Alongside mode orders recognizer contexts before parser contexts. The outcome counts both groups, so a valid recognizer with an invalid parser yields PARTIAL. setRecognizerBundle resets the mode, so getParserMode reports REPLACE_RECOGNIZERS afterwards. And a combined recognizer in alongside mode still fires the first-side event only once per scan.

Some prose has to follow the code: the file's header comment, the class javadoc that speaks of parsers only as a replacement, and the @return text of recognize, which should speak of recognizers and parsers.

@@ -1,8 +1,9 @@
 /*
  * Drives recognition of one camera frame at a time. recognize gathers the native contexts of
- * either the bundle's recognizers or the parsers, passes them to NativeRecognizer, and then reads
- * each result's state to decide the outcome. Parsers, while set, take the place of the bundle's
- * recognizers. A flag limits the first-side event of combined recognizers to once per scan. The
+ * the bundle's recognizers, the parsers, or both, passes them to NativeRecognizer, and then reads
+ * each result's state to decide the outcome. Parsers, while set, either take the place of the
+ * bundle's recognizers or run alongside them, as their ParserMode says. A flag limits the
+ * first-side event of combined recognizers to once per scan. The
  * native state keeps frames away from native code while a frame is in progress and after
  * terminate.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Java side of recognition: hands each camera frame with the recognizers of a
- * {@link RecognizerBundle} (or with parsers, in field-by-field scanning) to the native recognizer,
+ * {@link RecognizerBundle} (or with parsers, in field-by-field scanning, either instead of those
+ * recognizers or next to them; see {@link ParserMode}) to the native recognizer,
  * which writes what it reads into their results, and tells when they are done.
  */
 public final class NativeRecognizerWrapper implements RecognizerAccess {
@@ -38,6 +40,22 @@
         WORKING,
         /** released; no frame is recognized any more */
         TERMINATED
+    }
+
+    /**
+     * How parsers take part in recognition while they are set.
+     */
+    public enum ParserMode {
+        /**
+         * The parsers take the place of the bundle's recognizers, which sit out every frame until
+         * a new bundle is set.
+         */
+        REPLACE_RECOGNIZERS,
+        /**
+         * The parsers run next to the bundle's recognizers on the same frame; a frame is
+         * SUCCESSFUL only when every recognizer and every parser has a valid result.
+         */
+        ALONGSIDE_RECOGNIZERS
     }
 
     /**
@@ -96,6 +114,10 @@
     private final SecuredSettings mSecuredSettings = new SecuredSettings();
     private RecognizerBundle mRecognizerBundle;
     private Parser[] mParsers;
+    /**
+     * How mParsers take part; only read while mParsers is set.
+     */
+    private ParserMode mParserMode = ParserMode.REPLACE_RECOGNIZERS;
     private NativeState mNativeState = NativeState.READY;
     /**
      * Set once the first-side event has been sent. It stops repeats on later frames until some
@@ -116,19 +138,43 @@
      */
     public void setRecognizerBundle(@NonNull RecognizerBundle recognizerBundle) {
         mRecognizerBundle = recognizerBundle;
-        // A new bundle drops any parsers and rearms the first-side event, so a combined recognizer
-        // in the new bundle can report again.
+        // A new bundle drops any parsers, whatever their mode, and rearms the first-side event, so a
+        // combined recognizer in the new bundle can report again.
         mParsers = null;
+        mParserMode = ParserMode.REPLACE_RECOGNIZERS;
         mFirstSideDone = false;
     }
 
     /**
-     * Recognizes with parsers instead of the recognizers from the next frame on.
+     * Recognizes with parsers instead of the recognizers from the next frame on. Same as
+     * {@code setParsers(ParserMode.REPLACE_RECOGNIZERS, parsers)}.
      */
     public void setParsers(@NonNull Parser... parsers) {
-        // Leaves the bundle in place; recognize ignores it while parsers are set. Only
-        // setRecognizerBundle clears the parsers.
+        setParsers(ParserMode.REPLACE_RECOGNIZERS, parsers);
+    }
+
+    /**
+     * Recognizes with parsers from the next frame on, either instead of the bundle's recognizers
+     * or next to them.
+     *
+     * @param parserMode whether the bundle's recognizers sit out or run together with the parsers
+     * @param parsers    the parsers; their native contexts follow those of any recognizers
+     */
+    public void setParsers(@NonNull ParserMode parserMode, @NonNull Parser... parsers) {
+        // Leaves the bundle in place either way; in REPLACE_RECOGNIZERS mode recognize ignores it
+        // while parsers are set. Only setRecognizerBundle clears the parsers. The first-side flag
+        // is left as it is, because the bundle, and so the scan of its combined recognizers, goes on.
         mParsers = parsers;
+        mParserMode = parserMode;
+    }
+
+    /**
+     * @return how the parsers take part while they are set; REPLACE_RECOGNIZERS when none were set
+     * with another mode since the last bundle
+     */
+    @NonNull
+    public ParserMode getParserMode() {
+        return mParserMode;
     }
 
     public void setMetadataCallbacks(@NonNull MetadataCallbacks metadataCallbacks) {
@@ -138,16 +184,16 @@
     /**
      * Recognizes a camera frame.
      *
-     * @return null while no recognizer has a valid result; SUCCESSFUL when all have one, PARTIAL
-     * when only some have
+     * @return null while no recognizer or parser has a valid result; SUCCESSFUL when all taking
+     * part have one, PARTIAL when only some have
      */
     @Nullable
     public RecognitionSuccessType recognize(@NonNull byte[] frame, int width, int height, @NonNull Orientation orientation) {
-        // Exactly one group takes part in each frame. When parsers are set, the recognizer list is
-        // empty, and otherwise the parser list is. With neither a bundle nor parsers, count is 0.
-        Recognizer[] recognizers = mParsers == null && mRecognizerBundle != null
-                ? mRecognizerBundle.getRecognizers() : new Recognizer[0];
-        Parser[] parsers = mParsers != null ? mParsers : new Parser[0];
+        // Which groups take part is settled once per frame by the two helpers below: parsers in
+        // REPLACE_RECOGNIZERS mode empty the recognizer list, in ALONGSIDE_RECOGNIZERS mode both
+        // lists are filled. With neither a bundle nor parsers, count is 0.
+        Recognizer[] recognizers = activeRecognizers();
+        Parser[] parsers = activeParsers();
         int count = recognizers.length + parsers.length;
         // Returns null without touching native code while a frame is in progress, after terminate,
         // or when there is nothing to run.
@@ -155,7 +201,9 @@
             return null;
         }
         // Context order is recognizers first, then parsers from offset recognizers.length. With no
-        // recognizers and 2 parsers, the parsers fill contexts[0] and contexts[1].
+        // recognizers and 2 parsers, the parsers fill contexts[0] and contexts[1]. With 1 recognizer
+        // and 2 parsers alongside it, the recognizer takes contexts[0] and the parsers contexts[1]
+        // and contexts[2].
         long[] contexts = new long[count];
         for (int i = 0; i < recognizers.length; i++) {
             contexts[i] = recognizers[i].getNativeContext();
@@ -196,6 +244,27 @@
     }
 
     /**
+     * @return the bundle's recognizers when they take part in the next frame, else an empty array
+     */
+    @NonNull
+    private Recognizer[] activeRecognizers() {
+        // The bundle sits out only while parsers are set in REPLACE_RECOGNIZERS mode.
+        boolean replacedByParsers = mParsers != null && mParserMode == ParserMode.REPLACE_RECOGNIZERS;
+        if (mRecognizerBundle == null || replacedByParsers) {
+            return new Recognizer[0];
+        }
+        return mRecognizerBundle.getRecognizers();
+    }
+
+    /**
+     * @return the parsers when set, in either mode, else an empty array
+     */
+    @NonNull
+    private Parser[] activeParsers() {
+        return mParsers != null ? mParsers : new Parser[0];
+    }
+
+    /**
      * Releases the native recognizer.
      */
     public void terminate() {
